Once an update prompt has been deferred or shown, nothing outside the scene can withdraw it. A deferred prompt comes back on the next scene entry, and a visible one stays up until its timeout. Callers need a way to dismiss the prompt and cancel any pending retry.

Today checkAndShowUpdateAppPopUp either shows the prompt at once or, when the scene is not entered or the device is offline, sets showUpdateAppPopUp so that onEnter tries again. The only thing that clears the flag is a successful show in checkAndShowUpdateAppPopUp; a null update URL returns before touching it. The only ways to hide a visible prompt are onExit, the timeout runnable posted in showUpdateApp, and hideUpdateApp, which is private. So other code, such as a settings screen or a flow that has already dealt with the update, cannot tell the scene to forget the prompt. For example, if the scene is not entered and an update URL exists, the flag is true. The next onEnter then fades the prompt in, even if the app has since decided the prompt is no longer wanted.

I want a small public entry point that sets showUpdateAppPopUp to false and then delegates to hideUpdateApp. I prefer this to making hideUpdateApp public. hideUpdateApp alone leaves the pending flag set, so the prompt would only reappear on the next entry. I also prefer it to adding a parameter to checkAndShowUpdateAppPopUp, whose job is to show the prompt, not to cancel it. Reusing hideUpdateApp keeps one code path for the fade-out and for removing updateAppViewRunnable, so a stale timeout cannot fire later.

The edge cases come mostly from hideUpdateApp itself. If updateAppView was never created or is not visible, it returns early, so dismissing before any prompt appeared only clears the flag. If the view is visible, it hides it and removes the pending callback. The method touches views, so, like the other view code here, it is meant to run on the UI thread. The field comment on showUpdateAppPopUp describes who sets and reads the flag, and it needs one more sentence naming the new way to clear it.

A test should pin down two things. First, after a deferred check (flag true), dismissing and then entering must not show the prompt. Second, dismissing while the prompt is visible must leave it GONE and not crash when no timeout runnable remains.

@@ -124,7 +124,7 @@
 	private boolean init = false;
 	/**
 	 * Pending flag. checkAndShowUpdateAppPopUp sets it when the prompt cannot be shown yet, and
-	 * onEnter retries while it is true.
+	 * onEnter retries while it is true. dismissUpdateAppPopUp clears it without showing anything.
 	 */
 	private boolean showUpdateAppPopUp = false;
 	
@@ -248,6 +248,18 @@
 		
 		showUpdateApp(updateUrl);
 		showUpdateAppPopUp = false;
+	}
+
+	/**
+	 * Withdraws the update prompt. A deferred prompt is forgotten, so onEnter no longer retries
+	 * it, and a visible prompt is hidden along with its pending timeout. Calling this when no
+	 * prompt was ever shown only clears the pending flag.
+	 */
+	public void dismissUpdateAppPopUp() {
+		Logger.debug("updateAppView: dismissUpdateAppPopUp()");
+		
+		showUpdateAppPopUp = false;
+		hideUpdateApp();
 	}
 	
 	/**
